The taps property can only click buttons. There is no way to press the system Back key, so a run cannot close a dialog that has no button for it, or leave a screen that has no Back button. Please accept a reserved label, `<back>`, that presses Back on the showing dialog, or on the current screen if no dialog is showing, and then follows the outcome as it does for a tap.

The outcome report also needs to be accurate when Back changes nothing. A screen that ignores it should be reported as unchanged rather than as having opened a dialog. A dialog that refuses to be cancelled should be reported as still open rather than closed.

The run method takes labels from the "taps" system property, splits them on the bar, and for each label finds a visible button with exactly that text under the current root, which is the showing dialog's decor view or the screen's decor view. It clicks that button, idles the main looper, and then reads what happened. If a started intent is waiting, it follows it to a new screen. If the screen is finishing, it pops back to the screen beneath, or ends the run when nothing is beneath. Otherwise a tap on the screen is taken to have opened the latest dialog, and a tap inside a dialog is taken to have closed it.

Every step goes through button(root, label), so only things with a Button in the view tree can be driven. The hardware Back key is how a user leaves most screens and cancels most dialogs. A screen that relies on the Back key instead of a Back button can therefore be entered by a run but never left. A dialog with no dismissing button sits on top of the screen for the rest of the run. Every later label is then looked up inside that dialog, because inDialog stays true while it is showing.

Take "Chapter 1|<back>" as an example, assuming the chapter screen has no button with that text. Today the first label starts the chapter screen and shows it. The second label reaches button(), which collects the chapter screen's buttons, finds none whose text equals "<back>", and throws the AssertionError with the message no button labelled "<back>" here. With the change, the second label presses Back on the chapter screen. If that screen keeps the default handling, it finishes, isFinishing() is true, MainActivity is popped off the deque, and it is printed and saved again.

I want the key in the same property as the taps, and not in a second property. The order matters: Back after a particular tap, on a particular screen or dialog. One sequence of labels is the natural way to say that. So the key becomes a reserved label. I write it in angle brackets, "<back>", because button texts rarely look like that.

One cost remains, and I state it in the constant's comment: a button whose text is exactly "<back>" can no longer be tapped by label. A plain word such as "Back" would be worse. It is a likely real button text, and the existing comment even uses "Chapter 1|Back" as a two-tap example.

Where the key goes follows the same rule the loop already uses for taps. If the latest dialog is showing, it receives the key. Otherwise the current screen receives it. I put the press in a small static helper next to button(). That helper calls dialog.onBackPressed() or screen.onBackPressed(), so each component's own handling runs.

For the screen, this means an activity that overrides onBackPressed can stay open, and the default finishes it. Calling finish() directly would skip that override and misreport such a screen. For the dialog, onBackPressed cancels it only when it is cancelable, which is what a device does. Calling dismiss() directly would close dialogs that a user could not close.

Routing the key through the existing outcome code exposes two places where that code assumes too much. The first is the branch for a tap on the screen that neither starts nor finishes a screen. It hands ShadowDialog.getLatestDialog() straight to showDialog. After a Back that a screen handles in place, for example by popping a fragment, there is no new dialog. The latest dialog is then either null or one that was closed earlier.

With null, showDialog probably fails as soon as it reads from the dialog. With an old, closed dialog, it reprints and saves a dialog that is not on screen. The same already happens today for an ordinary button that changes nothing visible. So I make that branch check that the latest dialog is showing now. Before the tap it was not showing, since inDialog was false, so a showing dialog now must have been opened by the tap or the key. That still holds when the same dialog instance is shown a second time. If nothing is showing, the run prints "no change" and saves nothing.

The second place is the dialog branch. It prints "dialog closed" unconditionally. A Back on a dialog that is not cancelable leaves it showing, and so does a tap inside a dialog on something that does not dismiss it. I split that branch on dialog.isShowing(). A dialog that is no longer showing prints "dialog closed" as before. One that still shows prints "dialog still open". The dialog variable is the one read before the tap, and it is non-null in that branch because inDialog was true, so the check is safe.

The printed trace has to distinguish the key from a tap. A tap still prints "tap: " and the label. The key prints "key: back" instead of pretending to be a tap on a button. The lookup of root still happens before the branch. It is simply unused for the key, which keeps the surrounding lines as they are.

Edge cases I checked. Back on MainActivity with nothing on the deque finishes it, and the existing path prints "the app is closed" and returns. Back while a dialog is showing over a screen does not touch the screen. The started intent is null and the screen is not finishing, so the dialog branches decide. A label list that ends in "<back>" behaves like one that ends in a tap. An unset property still yields one empty label that is skipped.

Comments that the change would make false need mending. The file's opening summary describes each step as a tap and names only four outcomes. The class Javadoc says the run taps buttons only. The comment on the split mentions only taps. The comment about which root receives the tap now covers the key too. The old comment in the dialog branch claims every tap there closes the dialog, and that is no longer what the code says. In the Javadoc I write the label with {@code} so the angle brackets do not read as HTML.

A check for this would run "Chapter 1|<back>" and expect the trace to show the chapter screen and then MainActivity again, with saves 01, 02 and 03. Running "<back>" alone should print "the app is closed" after the first save. A dialog opened by a tap and followed by "<back>" should print "dialog closed" when it is cancelable and "dialog still open" when it is not. A screen button that changes nothing should print "no change" instead of failing.

@@ -1,7 +1,8 @@
 /*
- * run keeps the current screen in a variable and a deque of the screens beneath it. After each tap
- * it idles the main looper and then decides from the outcome whether to follow a started screen,
- * pop back, report a new dialog, or report a closed one. showScreen and showDialog print what is
+ * run keeps the current screen in a variable and a deque of the screens beneath it. After each tap,
+ * or each press of the Back key for the label <back>, it idles the main looper and then decides from
+ * the outcome whether to follow a started screen, pop back, report a new dialog, report whether a
+ * dialog closed or stayed open, or report no change. showScreen and showDialog print what is
  * visible and call save. The button lookup and collect walk the view tree depth-first, gathering
  * visible buttons. The shots field is shared by every save, so file names keep the order of the
  * run.
@@ -38,8 +39,9 @@
 
 /**
  * The start command's example (see README): the host's part only. It starts MainActivity, taps in
- * order the buttons labelled in the system property "taps" (separated by "|"), follows each screen
- * that a tap starts or finishes, prints each screen and dialog, and saves each as a PNG under
+ * order the buttons labelled in the system property "taps" (separated by "|"), where the label
+ * {@code <back>} presses the system Back key instead of a button, follows each screen that a tap or
+ * key starts or finishes, prints each screen and dialog, and saves each as a PNG under
  * target/screens/. Its name keeps plain "mvn test" from running it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
      * 01-MainActivity.png.
      */
     private int shots;
+
+    /**
+     * The label that presses the system Back key instead of tapping a button: in a dialog that is
+     * showing it goes to the dialog, which is cancelled when it allows that, and otherwise to the
+     * current screen, which finishes unless it handles the key itself. The angle brackets make a
+     * clash with a button's text unlikely, but a button labelled exactly this cannot be tapped;
+     * for example, "Chapter 1|<back>" opens a chapter and returns from it.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -60,18 +71,24 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         showScreen(screen);
         // split takes a regex, so the bar is escaped. With the property unset, the result is one
-        // empty label, which the next check skips; for example, "Chapter 1|Back" gives two taps.
+        // empty label, which the next check skips; for example, "Chapter 1|Back" gives two taps,
+        // and "Chapter 1|<back>" gives a tap and a press of the Back key.
         for (String label : System.getProperty("taps", "").split("\\|")) {
             if (label.isEmpty()) {
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may be one closed earlier, so only a dialog that is still showing
-            // receives the tap.
+            // receives the tap or the Back key.
             boolean inDialog = dialog != null && dialog.isShowing();
             View root = inDialog ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            System.out.println("tap: " + label);
-            button(root, label).performClick();
+            if (BACK.equals(label)) {
+                System.out.println("key: back");
+                pressBack(inDialog ? dialog : null, screen);
+            } else {
+                System.out.println("tap: " + label);
+                button(root, label).performClick();
+            }
             // Lets work posted by the tap, such as a dismissal or a finish, run before the outcome
             // is read.
             shadowMainLooper().idle();
@@ -93,11 +110,23 @@
                 screen = back.pop();
                 showScreen(screen);
             } else if (!inDialog) {
-                showDialog(ShadowDialog.getLatestDialog());
+                // The tap or key was on the screen and changed no screen. No dialog was showing
+                // before it, so a dialog that is showing now was opened by it; no dialog, or one
+                // closed earlier, means the screen handled it in place, for example a Back that
+                // the screen overrides to stay open.
+                Dialog opened = ShadowDialog.getLatestDialog();
+                if (opened != null && opened.isShowing()) {
+                    showDialog(opened);
+                } else {
+                    System.out.println("no change");
+                }
+            } else if (!dialog.isShowing()) {
+                // The tap or key was inside a dialog, changed no screen and closed that dialog.
+                System.out.println("dialog closed");
             } else {
-                // The tap was inside a dialog and changed no screen, and it is reported as having
-                // closed that dialog.
-                System.out.println("dialog closed");
+                // The dialog is still showing, for example one that is not cancelable and so
+                // ignores the Back key.
+                System.out.println("dialog still open");
             }
         }
     }
@@ -138,6 +167,18 @@
         System.out.println("  saved " + file);
     }
 
+    private static void pressBack(Dialog dialog, Activity screen) {
+        // A dialog that is showing takes the key first, as it would on a device; onBackPressed
+        // cancels it when it is cancelable and leaves it showing otherwise.
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            // The screen's own handling runs, so a screen that overrides onBackPressed can stay
+            // open; the default finishes it.
+            screen.onBackPressed();
+        }
+    }
+
     private static Button button(View root, String label) {
         List<Button> buttons = new ArrayList<>();
         collect(root, buttons);
